The code that separates two overlapping node rectangles repeats itself. Moving the shared boundary of a pair is spelled out by hand three times: once when the overlap is split along y, and once for each axis when it is cut in the middle. The loop in removeOverlaps also checks for intersection again before each fallback step, so the order of the steps is hard to see. I want each of these written once, so that a fix to the boundary arithmetic or to the fallback order lands in one place. The results must stay exactly as they are for every mode.

Today the inner loop of removeOverlaps takes each pair of rectangles, upper before lower in the sorted order. It runs three guarded steps in a row. If the pair intersects, it goes to the resolver wrapped in NodeBox objects. If it still intersects, splitVertically runs. If it still intersects after that, cutOverlap runs. Each guard is the same upper.intersects(lower) call. Reading the loop, you have to work out for yourself that the three steps form one chain of fallbacks for a single pair.

The arithmetic repeats as well. splitVertically orders the pair by y into top and bottom, computes shift, and then shrinks top.height, pushes bottom.y down and shrinks bottom.height by the same amount. cutOverlap picks first and second by their centres. It then has two branches that differ only in field names. One sets first.width, shrinks second.width and moves second.x to the cut. The other does the same with height and y. So one operation is written three times: let the first rectangle end at some coordinate, and let the second start at some coordinate while keeping its far edge.

I want to write that operation once, as a small private static helper. It takes the two rectangles, the new end of the first, the new start of the second, and whether it works along x. In splitVertically the end and the start differ. The top ends at top.y + top.height - shift and the bottom starts at bottom.y + shift. In cutOverlap both are the same cut. Passing both values lets one helper serve both callers without changing what splitVertically does.

That split does not meet in the middle when the overlap is odd. With top at y 0 and height 10, and bottom at y 7 and height 10, the overlap is 3. shift is (1 + 0 + 10 - 7) / 2 = 2, so the top keeps height 8 and ends at 8, while the bottom moves to y 9 with height 8. A helper that took only one cut position would either change this or need a second variant. Taking both positions keeps the behaviour exact. Under the new lines the call gets end 8 and start 9. The first height becomes 8 - 0 = 8. The second height drops by 9 - 7 = 2 to 8, and its y becomes 9. These are the same numbers as now.

Inside the helper the order of updates on the second rectangle matters. The width or height must shrink by start minus the old x or y before that coordinate is overwritten. That is the order the present branches in cutOverlap already use, so I keep it.

With the helper in place, cutOverlap keeps its choice of axis and its choice of first and second as they are. It computes the cut with one conditional expression: overlap.x + overlap.width / 2 along x, otherwise overlap.y + overlap.height / 2. It then passes the same cut twice. Take upper at 0,0 size 10×10 and lower at 4,2 size 10×4. The overlap is at 4,2 with size 6×4, so alongX holds. The centres lie at 5 and 9, which makes upper the first rectangle, and the cut is 4 + 3 = 7. Now and after the change, upper gets width 7, and lower gets x 7 and width 10 - 3 = 7. The comment above cutOverlap, about the cut lying inside the overlap and both rectangles keeping a part, stays true because the arithmetic is unchanged.

For the loop I considered keeping the three guarded steps in removeOverlaps and only shortening the bodies. That leaves the repeated guards, though, and the chain still has no name. Instead the loop does one intersection check and hands the pair to a private separate method. That method calls the resolver, and only if the pair still intersects does it call splitVertically, then cutOverlap if it still intersects after that. The nesting gives the same outcome as now. If the pair never intersected, nothing runs. That held before too, because the later guards saw unchanged rectangles. If the resolver parts the pair, neither fallback runs. If the split parts it, the cut does not run.

separate takes the resolver as a parameter and can therefore be static, like the two fallbacks. Making it an instance method would suggest it needs handler state, and it does not. The resolver is still built once per removeOverlaps call, as now. The comment in the loop saying that a pair once apart stays apart remains correct, since every step only shrinks rectangles.

Nothing that other classes use changes. getRectangles, isWide, getMode and isAbove keep their signatures. The constructor and removeOverlaps behave as before, so the test calls with mode 0, mode 1, an empty wide set and a two-node list get the same rectangles. The resolver is still given fresh NodeBox wrappers around the same Rectangle objects, so whatever it changes in place still reaches the array.

One edge case is worth a thought. splitVertically refuses to split when shift is not below both heights, and the pair then falls through to cutOverlap. Take upper at y 0 with height 10 and lower at y 2 with height 4. shift is (1 + 0 + 10 - 2) / 2 = 4. That is below 10 but not below 4, so no split happens and the helper is not called. That guard stays outside the helper, where it is now. The helper itself does no checks. It trusts its callers to pass an end and a start that leave both rectangles with positive size, which splitVertically already ensures and cutOverlap ensures where the overlap's longer side is 2 or longer.

A test should pin down the exact rectangles in three cases: an odd overlap split along y, with the one-pixel gap between the parts; a nested pair that the split refuses and that ends up cut along y; and a wide, short overlap cut along x. It should run each case in all three modes, so that the order of the fallbacks is covered for every resolver behaviour.

@@ -52,14 +52,20 @@
       for (int j = i + 1; j < order.length; j++) {
         Rectangle lower = rectangles[order[j].index()];
         if (upper.intersects(lower)) {
-          resolver.resolve(new NodeBox(upper), new NodeBox(lower));
+          separate(resolver, upper, lower);
         }
-        if (upper.intersects(lower)) {
-          splitVertically(upper, lower);
-        }
-        if (upper.intersects(lower)) {
-          cutOverlap(upper, lower);
-        }
+      }
+    }
+  }
+
+  // Hands an overlapping pair to the resolver, then to each fallback in turn while the pair still
+  // overlaps.
+  private static void separate(OverlapResolver resolver, Rectangle upper, Rectangle lower) {
+    resolver.resolve(new NodeBox(upper), new NodeBox(lower));
+    if (upper.intersects(lower)) {
+      splitVertically(upper, lower);
+      if (upper.intersects(lower)) {
+        cutOverlap(upper, lower);
       }
     }
   }
@@ -70,9 +76,7 @@
     Rectangle bottom = top == upper ? lower : upper;
     int shift = (1 + top.y + top.height - bottom.y) / 2;
     if (shift < top.height && shift < bottom.height) {
-      top.height -= shift;
-      bottom.y += shift;
-      bottom.height -= shift;
+      moveBoundary(top, bottom, top.y + top.height - shift, bottom.y + shift, false);
     }
   }
 
@@ -85,16 +89,22 @@
     Rectangle first = (alongX ? upper.getCenterX() <= lower.getCenterX()
         : upper.getCenterY() <= lower.getCenterY()) ? upper : lower;
     Rectangle second = first == upper ? lower : upper;
+    int cut = alongX ? overlap.x + overlap.width / 2 : overlap.y + overlap.height / 2;
+    moveBoundary(first, second, cut, cut, alongX);
+  }
+
+  // Lets first end at end and second start at start, along x or along y; second keeps where it
+  // ends.
+  private static void moveBoundary(Rectangle first, Rectangle second, int end, int start,
+      boolean alongX) {
     if (alongX) {
-      int cut = overlap.x + overlap.width / 2;
-      first.width = cut - first.x;
-      second.width -= cut - second.x;
-      second.x = cut;
+      first.width = end - first.x;
+      second.width -= start - second.x;
+      second.x = start;
     } else {
-      int cut = overlap.y + overlap.height / 2;
-      first.height = cut - first.y;
-      second.height -= cut - second.y;
-      second.y = cut;
+      first.height = end - first.y;
+      second.height -= start - second.y;
+      second.y = start;
     }
   }
 
